The attendance screen shows four totals above the list (expected, present, absent, on leave) but gives no way to see who is behind a number; the user has to scroll the whole list and pick them out. Make each total tappable so the list narrows to that group, with the expected total, or a second tap on the active one, bringing everyone back. The active group should stand out, and a group with nobody in it should say so and leave the list alone. It must work offline once loaded and survive the screen being recreated.

The success callback parses the reply, hands the whole kqList to the adapter, then walks the list once to count entries with status 1 as present and status 3 as absent. It writes the totals into tv_yingdao, tv_shidao and tv_queqin, and tv_qingjia gets whatever is left. After that loop the grouping is gone: two local ints survive as text and nothing remembers which entries made them up. The only click targets that setOnclickListener registers are the three overlays, so the totals are inert labels.

That is an awkward place to stop. Someone who reads that two people are absent most likely wants to know which two, and the screen already holds the answer in infoRsp. The need is therefore not for new data from the server but for a view over data that is already loaded. I leave the request and the way the reply is unpacked exactly as they are.

The first decision is where the status rule lives. If the counting loop stays and a second loop filters, the two can drift apart, and a total that disagrees with the list it opens is worse than no filter. So I put the rule in one method, findPositions, which returns the positions belonging to a group, and both the totals and the list use it. The total for a group is simply the size of that result. This walks the list several times per load instead of once, which is a small cost for an attendance list.

The leave group needs care because it is defined as a remainder, not as a status of its own. Any status other than 1 and 3 lands there today, and the new rule starts from leave and overrides it only for those two values. Present, absent and leave therefore still add up to the expected total for any input, and an unfamiliar status shows up under leave just as it is counted there now. The group constants are my own numbers and deliberately not status codes, which a comment says, since FILTER_ABSENT is 2 while the absent status is 3.

Take ten entries, six with status 1, two with status 3, one with 2 and one with 0. The present lines write 应到10人, 实到6人, 缺勤2人 and 请假2人 and give the adapter ten rows, and tapping any of those does nothing. The new lines write the same four texts and start with the same ten rows. Tapping the absent total gives the adapter the two entries with status 3, in their original order; tapping the leave total gives it the entries with 2 and 0; tapping the active total again brings back all ten.

Now take five entries that all have status 1. The totals read 应到5人, 实到5人 and 缺勤0人, and the leave label is not made visible, before and after. Tapping the absent total cannot usefully show anything, so the screen keeps its current rows and shows a short message. I prefer that to an empty list, and I do not want to reuse include_no_data for it, because that overlay is also a tap target that reloads from the server and would tell the user something untrue about the meeting.

The tap handling has to sit ahead of the network check in onClick. That check makes sense for the overlays, whose taps lead to a new load, but filtering works on what is in memory. If the totals were just more cases in the existing switch, a user who lost the connection after loading would get the network toast and no filter. A separate switch that returns early keeps the two kinds of tap apart, and the overlay branches keep their present behaviour.

Taps can also arrive before any data exists, or after a failed load. selectFilter ignores them while infoRsp is null. There is a subtler case: the present code assigns infoRsp straight from the parser, before kqList is touched, so a reply with a null kqList leaves a half-usable object in the field and ends in the catch. That is harmless now, but a later tap on a total would then throw outside any try. I parse into a local and store it only after the totals have been worked out, so the filters only ever see a response that got through that step.

The rows for a group are copied into a fresh list, and infoRsp.kqList itself is never trimmed. Removing entries in place would be shorter but would destroy the data needed to switch to another group or back to everyone. For the unfiltered view I pass infoRsp.kqList directly, as the code does now. The copy goes through a small generic helper that returns an ArrayList, so it keeps the entry type of whatever it is given.

This relies on setData replacing the adapter's rows and refreshing the list. It probably does, since the present code calls it from an asynchronous callback and does nothing else to refresh the ListView, but it now gets called repeatedly with non-empty lists, so it still has to be checked that it replaces and does not append. After a tap I also move the list back to the top, because a scroll position from a long list means nothing in a short one. The load path does not do this.

The user needs to see that the list is narrowed, or two rows under a total of ten looks like a fault. I dim the totals that are not active to half alpha and leave all four at full alpha when everyone is shown. Changing typeface or colour would mean knowing what the layout sets in order to restore it, whereas alpha works over any styling. A user who never taps a total probably sees the screen exactly as it is today.

When the system recreates the screen, onCreate runs again and the list is loaded afresh, which would silently drop the chosen group. I save the group in onSaveInstanceState and read it back in onCreate, and the success callback applies it once the data arrives. The reload may bring different statuses, so a restored group can turn out to be empty; in that case the screen falls back to everyone, since the leave label might not even be visible to tap. An empty list takes the same fallback and still shows the no-data overlay.

Nothing changes for the code that opens this screen. Two other activities start it with an Intent for this class, and the meetingId and type extras are read as before, with the same default of 0 for type. The selected group stays internal state and is not offered as an extra, because no one needs to open the screen already narrowed.

A test should pin the agreement between totals and rows: for the ten-entry mix above, the row count after tapping each total equals the number in its label, and order is preserved. It should also cover the second tap returning to everyone, a tap on an empty group leaving the rows alone, a tap before loading doing nothing, a tap while offline still filtering, and recreation with a group selected, both when that group still has members and when the new reply has none.

@@ -4,7 +4,8 @@
  * network is up, calls initData; otherwise it shows the no-network overlay. initData posts one
  * request, and its callback either fills the adapter and counters or shows the reload overlay.
  * Tapping any visible overlay hides it and calls initData again, but only if the network is
- * available.
+ * available. Tapping a counter narrows the list to the people it counts, using the data already
+ * loaded, so that works offline too; the chosen group is kept when the activity is recreated.
  */
 package party.potevio.com.partydemoapp.activity.branch;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import party.potevio.com.partydemoapp.R;
 import party.potevio.com.partydemoapp.adapter.branch.KaoqinAdapter;
 import party.potevio.com.partydemoapp.base.BaseActivity;
@@ -38,19 +42,36 @@
  * 考勤
  */
 public class KaoQinActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Groups the list can be narrowed to. These are local to this screen and are not the status
+     * values sent by the server; findPositions maps one to the other.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRESENT = 1;
+    private static final int FILTER_ABSENT = 2;
+    private static final int FILTER_LEAVE = 3;
     private ListView listView;
     private KaoqinAdapter adapter;
     private ImageView back;
     /**
-     * Holds the most recent parsed response; each successful load replaces it.
+     * Holds the complete response of the last successful load, whatever group is shown; null until
+     * then.
      */
     private GetAttendenceRsp infoRsp;
+    /**
+     * The group currently shown, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
     private String meetingId;
     private TextView title;
     /**
      * Defaults to 0 when the extra is missing and is sent unchanged in the request.
      */
     private int type;
+    /**
+     * The four counters; each is also a tap target that narrows the list to its group.
+     */
     private TextView tv_yingdao,tv_shidao,tv_qingjia,tv_queqin;
     /**
      * Each of the three overlays (reload after failure, empty list, no network) is also a tap
@@ -65,6 +86,10 @@
         setContentView(R.layout.activity_kaoqin);
         meetingId=getIntent().getStringExtra("meetingId");
         type=getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the list has been loaded again.
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         listView = (ListView) findViewById(R.id.lv_kaoqin);
         adapter = new KaoqinAdapter(this);
         listView.setAdapter(adapter);
@@ -105,6 +130,98 @@
         include_load.setOnClickListener(this);
         include_no_data.setOnClickListener(this);
         include_no_network.setOnClickListener(this);
+        tv_yingdao.setOnClickListener(this);
+        tv_shidao.setOnClickListener(this);
+        tv_queqin.setOnClickListener(this);
+        tv_qingjia.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Returns the positions of the entries that belong to the given group, in list order. Both the
+     * counters and the narrowed list are built from this, so they always agree.
+     */
+    private List<Integer> findPositions(GetAttendenceRsp rsp, int group) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rsp.kqList.size(); i++) {
+            // Status 1 counts as present and 3 as absent; every other status counts as leave.
+            int entryGroup = FILTER_LEAVE;
+            if (rsp.kqList.get(i).status == 1) {
+                entryGroup = FILTER_PRESENT;
+            } else if (rsp.kqList.get(i).status == 3) {
+                entryGroup = FILTER_ABSENT;
+            }
+            if (group == FILTER_ALL || group == entryGroup) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the rows at the given positions into a new list and leaves the source untouched.
+     */
+    private <T> ArrayList<T> pickRows(List<T> rows, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<T>();
+        for (int position : positions) {
+            picked.add(rows.get(position));
+        }
+        return picked;
+    }
+
+    private void showCounters(GetAttendenceRsp rsp) {
+        int qingjia = findPositions(rsp, FILTER_LEAVE).size();
+        tv_yingdao.setText("应到" + rsp.kqList.size() + "人");
+        tv_shidao.setText("实到" + findPositions(rsp, FILTER_PRESENT).size() + "人");
+        tv_queqin.setText("缺勤" + findPositions(rsp, FILTER_ABSENT).size() + "人");
+        // The leave counter is made visible only when someone is on leave.
+        if (qingjia != 0) {
+            tv_qingjia.setVisibility(View.VISIBLE);
+            tv_qingjia.setText("请假" + qingjia + "人");
+        }
+    }
+
+    /**
+     * Handles a tap on a counter. Tapping the active one again goes back to everyone.
+     */
+    private void selectFilter(int group) {
+        if (infoRsp == null) {
+            return;
+        }
+        int wanted = group == filter ? FILTER_ALL : group;
+        if (wanted != FILTER_ALL && findPositions(infoRsp, wanted).isEmpty()) {
+            // The no-data overlay is not used here because tapping it reloads from the server.
+            ToastUtils.showShort("没有符合条件的人员");
+            return;
+        }
+        filter = wanted;
+        applyFilter();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the rows of the current group and marks its counter. Needs infoRsp to be set.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            adapter.setData(infoRsp.kqList);
+        } else {
+            adapter.setData(pickRows(infoRsp.kqList, findPositions(infoRsp, filter)));
+        }
+        markCounter(tv_yingdao, FILTER_ALL);
+        markCounter(tv_shidao, FILTER_PRESENT);
+        markCounter(tv_queqin, FILTER_ABSENT);
+        markCounter(tv_qingjia, FILTER_LEAVE);
+    }
+
+    private void markCounter(TextView counter, int group) {
+        // With everyone shown no counter is dimmed; otherwise only the active one stays opaque.
+        counter.setAlpha(filter == FILTER_ALL || filter == group ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -147,37 +264,23 @@
                     // overlay.
                     if (result == 0) {
                         Gson gson = new Gson();
-                        infoRsp = gson.fromJson(response.toString(), GetAttendenceRsp.class);
+                        GetAttendenceRsp rsp = gson.fromJson(response.toString(), GetAttendenceRsp.class);
                         // An empty list shows the no-data overlay but still reaches the adapter
                         // and sets the counters to zero. A null kqList throws and is handled as a
                         // failure.
-                        if (infoRsp.kqList.size() == 0&&!include_no_data.isShown()) {
+                        if (rsp.kqList.size() == 0&&!include_no_data.isShown()) {
                             include_no_data.setVisibility(View.VISIBLE);
                         }
-                        adapter.setData(infoRsp.kqList);
-
-                        // Status 1 counts as present and 3 as absent; every other status falls
-                        // into the leave remainder computed below. For example, 10 entries with
-                        // six of status 1 and two of status 3 give expected 10, present 6, absent
-                        // 2 and leave 2.
-                        int yiqiandao = 0;
-                        int queqin = 0;
-                        for (int i = 0; i < infoRsp.kqList.size(); i++) {
-                            if (infoRsp.kqList.get(i).status == 1) {
-                                yiqiandao++;
-                            }
-                            if (infoRsp.kqList.get(i).status == 3) {
-                                queqin++;
-                            }
+                        showCounters(rsp);
+                        // Stored only now, so a reply that throws above never becomes the data
+                        // that a tap on a counter works on.
+                        infoRsp = rsp;
+                        // A group kept from before the activity was recreated may have nobody in
+                        // it any more; everyone is shown then.
+                        if (findPositions(infoRsp, filter).isEmpty()) {
+                            filter = FILTER_ALL;
                         }
-                        tv_yingdao.setText("应到" + infoRsp.kqList.size() + "人");
-                        tv_shidao.setText("实到" + yiqiandao + "人");
-                        tv_queqin.setText("缺勤" + queqin + "人");
-                        // The leave counter is made visible only when the remainder is nonzero.
-                        if (yiqiandao + queqin != infoRsp.kqList.size()) {
-                            tv_qingjia.setVisibility(View.VISIBLE);
-                            tv_qingjia.setText("请假" + (infoRsp.kqList.size() - yiqiandao - queqin) + "人");
-                        }
+                        applyFilter();
                     } else {
                         ToastUtils.showShort("加载失败");
                         if (!include_load.isShown()) {
@@ -202,6 +305,21 @@
 
     @Override
     public void onClick(View v) {
+        // The counters work on loaded data, so they are handled before the network check.
+        switch (v.getId()) {
+            case R.id.tv_yingdao:
+                selectFilter(FILTER_ALL);
+                return;
+            case R.id.tv_shidao:
+                selectFilter(FILTER_PRESENT);
+                return;
+            case R.id.tv_queqin:
+                selectFilter(FILTER_ABSENT);
+                return;
+            case R.id.tv_qingjia:
+                selectFilter(FILTER_LEAVE);
+                return;
+        }
         // When offline, only a toast appears and the overlay stays, so the user can tap it again
         // later.
         if (!isNetworkAvailable(this)) {
